When a page of scratch bet records arrives, the listener gets only the total count and that page's records. A screen that loads more pages must work out for itself whether anything is left to fetch. Let a listener that wants it be told once the whole list has been loaded, taking into account records fetched by earlier requests. Existing listeners must keep working unchanged.

On a parsed reply the class makes one call, onResult, with page.totalRecord and page.records. The comment above the parse call says the total can be larger than the size of records, because records holds only the requested page. So the two numbers do not settle whether the list is finished: that also depends on how many records earlier requests brought in, and nothing here holds that figure. ScratchDetailActivity creates a separate request for refreshing and for loading more, so one request cannot count the earlier pages by itself. The caller has to supply the number.

I add a loadedCount field, zero by default, with its own setter, and leave setParameter alone so that present calls still compile. The notification goes into an optional interface extending ScratchRecordDetailListener. Adding a method to the existing interface would break the activity's two anonymous callbacks, and changing the arguments of onResult would do the same. With the extension, a plain listener fails the instanceof check and receives exactly the onResult call it gets today.

The tempting shortcut is to compare the page length with pageSize and treat a short page as the last. I avoid it for two reasons. A final page that happens to be full would go unnoticed, and the existing caller passes 30 as the second argument of setParameter and gameId as the fifth, so whether pageSize really holds the page length has still to be checked. Comparing loadedCount plus the received records with the total depends on neither.

Take a total of 65 with 30 records already loaded. A page of 30 gives 60, so only onResult is called, as today. With 60 loaded and a page of 5, the sum is 65: today the listener sees 65 and five records and must do the sum itself, while the new lines follow onResult with onAllRecordsLoaded(65). With a total of 60, 30 loaded and a full page of 30, the end is also recognised, which the short-page rule would miss. An empty page counts as the end whatever the total says, since a listener that keeps asking past it would probably loop; a null list is treated the same way in the count, and is still handed to onResult as it is now.

The decision has to be taken before onResult runs, because a listener may move records out of the list it receives, and the size read afterwards would be wrong. A parse failure throws before any of this and still ends in onError alone. Tests should pin down the three sums above, an empty page with a larger total, a first page that already holds everything with loadedCount left at zero, the order of the two calls, a listener that clears the list inside onResult, and a plain listener that sees only onResult.

@@ -49,6 +49,10 @@
     private int pageSize = 0;
     private int status = 0;
     private String gameName = null;
+    /**
+     * Records the caller already holds from earlier pages; never sent to the server.
+     */
+    private int loadedCount = 0;
 
     /**
      * Listener for receiving server's response
@@ -118,7 +122,13 @@
                     // Fills page from the JSON. totalRecord can be larger than the size of
                     // records, because records holds only the requested page.
                     BetRecordApi.parseBetRecordPage(response, page);
+                    // Decided before onResult, because the listener may change the list it gets.
+                    int received = page.records == null ? 0 : page.records.size();
+                    boolean allLoaded = received == 0 || loadedCount + received >= page.totalRecord;
                     listener.onResult(page.totalRecord, page.records);
+                    if (allLoaded && listener instanceof EndOfRecordsListener) {
+                        ((EndOfRecordsListener) listener).onAllRecordsLoaded(page.totalRecord);
+                    }
                 } catch (JSONException je) {
                     // A JSONException during parsing is passed to onError with the raw reply, and
                     // the stored reply is then cleared.
@@ -191,6 +201,28 @@
     }
 
     /**
+     * Tells the request how many records earlier pages have already delivered, so that an
+     * EndOfRecordsListener can be told when the list is complete. Leave it at 0 for a first page.
+     *
+     * @param loadedCount
+     */
+    public void setLoadedCount(int loadedCount) {
+        this.loadedCount = loadedCount;
+    }
+
+    /**
+     * Optional extension for listeners that load page after page
+     */
+    public interface EndOfRecordsListener extends ScratchRecordDetailListener {
+        /**
+         * Called right after onResult when no further records are left to load.
+         *
+         * @param totalRecord
+         */
+        void onAllRecordsLoaded(int totalRecord);
+    }
+
+    /**
      * Listener for ScratchRecordDetailRequest
      */
     public interface ScratchRecordDetailListener {
